The date list only knows row statuses 0, 2 and 3 and time slots 0 to 5. When an item carries any other value, its row keeps whatever the recycled view last displayed: another item's background, avatar, status text, badge, action button or time. That is misleading, and a leftover button still acts on the earlier position.

Please give such items a presentation of their own. An unknown status should show a plain white row with the item's own avatar and no status text, badge or action button. An unknown time slot should show just the date. Known statuses and slots must look as they do now.

The class comment states the gap openly: the row status is 0, 2 or 3, and any other status leaves the widgets as the recycled view had them. The comment above the time text says the same about time slots outside 0 to 5. Both are accurate descriptions of the code, since each if-chain simply ends without a final else. I want this list to have a defined look for values it does not know, so that a row always describes its own item.

The cause is the combination of recycling with branches that set widgets only for known codes. A view that comes back from the recycler still has its last background, margins, image, text and listeners. Unless a branch overwrites them, they stay. For a freshly inflated row the effect is different but no better: it shows whatever the layout declares by default, which probably has nothing to do with the item either.

Take a row that last held a status 3 item at position 2 and is now bound to position 9 with status 4. Under the present lines the background stays #f0f0f0, the avatar block keeps its 48dp top margin, the avatar is still the earlier item's, and the action button remains. Its listener is an ItemTagClickListener built with position 2, so a tap on row 9 is handled for row 2. That last part is what makes this more than a cosmetic matter.

With the new branch the same bind gives a #ffffff background, a 34dp top margin, the rank icon for the item at position 9, an empty status text, and both the action layout and the count badge set to GONE. The old listener object may still be attached to the hidden layout, but a view that is GONE receives no taps, so it does no harm. Any status that later shows the button again has to give it a listener of its own, as status 3 does next to this place.

The time text has the same shape of problem. Suppose the row last displayed the text of a slot 1 item and now receives an item with slot 6. Today none of the conditions matches, so the row shows the previous item's month-day and slot wording beside the new item. Under the new lines it shows the result of formatMonthDay for its own date and nothing else. If that result were "05-20", the row would read exactly "05-20".

I choose the bare month-day for unknown slots over the short date-time that slot 0 uses. Slot 0 is a known code that asks for a time of day, while an unknown slot tells me nothing about whether the hour in the stored date means anything. Showing an hour could promise a precision the item does not have. The month-day is already the common part of slots 1 to 5, so it is the one piece that is safe to display.

For the status the question is which look counts as neutral. White is the background status 0 already gets, and grey belongs to status 3, so white says the least. For the avatar I take the rank icons with the 34dp margin, which is the pairing status 2 uses. Two of the three known statuses draw from that icon set. Status 0 alone uses ageIconsSmall, with its own 20dp margin, so mixing the two sets would risk a badly placed image.

I leave the status text empty and do not borrow one of the existing strings. Each string set in the known branches makes a claim about the state of the date, and any of them would be wrong for a state the app does not recognise. Passing null to setText on a TextView is allowed and clears it. I prefer that to hiding the view, because hiding would force every known branch to make it visible again.

Hiding the action button is the cautious choice as well. The buttons lead to listeners that are specific to a status, and I have no basis for picking one for an unknown state. The count badge goes too, because a leftover number from another item would be plain misinformation. The remaining row clicks are handed to listener objects built from the position, according to the class comment. Whether those handlers cope with an unfamiliar status still has to be checked separately.

A fourth status look would need a fourth copy of the code that builds layout parameters, sets a 13dp left margin and a status-specific top margin, and applies them to imageLayout. The three existing copies differ only in one number. I therefore move that into placeAvatar, which takes the top margin in dp, and call it with 20, 34 and 48 from the known branches. The conversions through dpToPx and the wrap-content sizes stay the same, so those rows keep their positions.

For the time I could just append an else to the chain. I prefer a method that returns the text, because then the compiler insists that every path produces something, and a slot added later cannot silently fall through again. formatTime keeps the same tests in the same order with the same strings, and ends with the month-day alone. It returns CharSequence, which is all setText needs. The caller sets the text once, unconditionally.

The alternative of skipping unknown items altogether does not appeal to me. The list positions are passed to the listeners, so hiding rows would mean mapping positions, and a user would find an item missing with no explanation. Resetting every widget at the top of getView would also stop the leftovers, but it would do work that the known branches immediately redo, and it would still need a decision about what the neutral state looks like.

Nothing changes for the code that uses the adapter. CreateDateListActivity builds it from a handler, itself and the page list, and the click listeners receive the adapter and a position; all of that keeps compiling as it stands, because the new methods are private. The comments that describe leftovers as the expected result do become false, so the class comment now describes the neutral row, and the slot comment moves to the new method with its last sentence corrected.

A test should bind a known item into a view and then reuse that same view for an unknown one. Going from status 3 to status 4, it should check the white background, the empty status text, and that actionLayout and countText are both GONE. Going from slot 1 to slot 6, it should expect exactly the formatted month-day of the second item. The way back matters too: an unknown row reused for status 3 must regain its grey background, its text and a visible button. Slots 0 to 5 should be pinned to their present wording.

@@ -1,8 +1,9 @@
 /*
  * Binds each CreateDateList row of a paged list into a recycled row view whose widgets are cached
  * in a holder. The row status (0, 2 or 3) chooses the background, avatar icon set, avatar top
- * margin, status text and action button. Any other status leaves those widgets as the recycled
- * view had them. The time text comes from the date and its time-slot code. The tag is highlighted
+ * margin, status text and action button. Any other status gets a neutral row without status text,
+ * badge or action button. The time text comes from the date and its time-slot code, or from the
+ * date alone when the code is not a known one. The tag is highlighted
  * only when its id is non-zero. Clicks and long clicks go to listener objects built with this
  * adapter and the row position.
  */
@@ -82,12 +83,7 @@
 		if (getListItem(location).getStatus() == 0) {
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// The avatar's left margin is always 13dp; its top margin depends on status: 20dp
-			// here, 34dp for status 2 and 48dp for status 3.
-			params.setMargins(MyApplication.screenInfo.dpToPx(13), MyApplication.screenInfo.dpToPx(20), 0, 0);
-			holder.imageLayout.setLayoutParams(params);
+			placeAvatar(holder, 20);
 			// Status 0 takes its avatar from ageIconsSmall by icon type, while statuses 2 and 3
 			// use rankIcons.
 			holder.avatar.setImageResource(MyApplication.ageIconsSmall.get(getListItem(location).getDate().getIconType()));
@@ -120,10 +116,7 @@
 		} else if (getListItem(location).getStatus() == 2) {
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(MyApplication.screenInfo.dpToPx(13), MyApplication.screenInfo.dpToPx(34), 0, 0);
-			holder.imageLayout.setLayoutParams(params);
+			placeAvatar(holder, 34);
 			holder.avatar.setImageResource(MyApplication.rankIcons.get(getListItem(location).getDate().getIconType()));
 
 			holder.statusText.setText(R.string.m5);
@@ -146,10 +139,7 @@
 			// text colour that status 0 sets to white.
 			holder.container.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(MyApplication.screenInfo.dpToPx(13), MyApplication.screenInfo.dpToPx(48), 0, 0);
-			holder.imageLayout.setLayoutParams(params);
+			placeAvatar(holder, 48);
 			holder.avatar.setImageResource(MyApplication.rankIcons.get(getListItem(location).getDate().getIconType()));
 			
 			holder.statusText.setTextColor(Color.parseColor("#a7a6a8"));
@@ -161,25 +151,11 @@
 			holder.actionText.setBackgroundResource(R.drawable.c_);
 			holder.actionLayout.setOnClickListener(new ItemTagClickListener(this, location));
 			holder.countText.setVisibility(View.GONE);
-		}
-
-		// Time slots 1, 3, 4 and 5 append a string after the month-day, and slot 2 fills the
-		// month-day into a format template. Slot 0 shows a short date-time instead. Any other slot
-		// leaves the recycled row's time text unchanged.
-		String time = DateUtils.formatMonthDay(getListItem(location).getDate().getDateTime());
-		if (getListItem(location).getDate().getTimeSlot() == 1) {
-			holder.timeText.setText(time + " " + context9.getString(R.string.g5));
-		} else if (getListItem(location).getDate().getTimeSlot() == 2) {
-			holder.timeText.setText(String.format(context9.getString(R.string.ga), time));
-		} else if (getListItem(location).getDate().getTimeSlot() == 3) {
-			holder.timeText.setText(time + " " + context9.getString(R.string.g_));
-		} else if (getListItem(location).getDate().getTimeSlot() == 4) {
-			holder.timeText.setText(time + " " + context9.getString(R.string.g4));
-		} else if (getListItem(location).getDate().getTimeSlot() == 5) {
-			holder.timeText.setText(time + " " + context9.getString(R.string.g7));
-		} else if (getListItem(location).getDate().getTimeSlot() == 0) {
-			holder.timeText.setText(DateUtils.formatShortDateTime(getListItem(location).getDate().getDateTime()));
-		}
+		} else {
+			bindUnknownStatus(holder, location);
+		}
+
+		holder.timeText.setText(formatTime(location));
 
 		// A non-zero tag id gets a drawable background and white text; zero removes the background
 		// (resource 0) and uses grey text.
@@ -210,6 +186,56 @@
 	}
 
 	/**
+	 * Places the avatar block 13dp from the left and the given distance from the top. The top
+	 * margin depends on status: 20dp for status 0, 48dp for status 3, and 34dp for status 2 and
+	 * for any status this list does not know.
+	 */
+	private void placeAvatar(DateListViewHolder holder, int topMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(MyApplication.screenInfo.dpToPx(13), MyApplication.screenInfo.dpToPx(topMarginDp), 0, 0);
+		holder.imageLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Binds the status widgets of a row whose status is not 0, 2 or 3. Every widget that the known
+	 * statuses change visibly is set here, so nothing of the recycled row's last item remains.
+	 */
+	private void bindUnknownStatus(DateListViewHolder holder, int location) {
+		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+		placeAvatar(holder, 34);
+		holder.avatar.setImageResource(MyApplication.rankIcons.get(getListItem(location).getDate().getIconType()));
+
+		// No existing label or action is known to fit, so the row offers neither.
+		holder.statusText.setText(null);
+		holder.actionLayout.setVisibility(View.GONE);
+		holder.countText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the time text of a row. Time slots 1, 3, 4 and 5 append a string after the month-day,
+	 * and slot 2 fills the month-day into a format template. Slot 0 shows a short date-time
+	 * instead. Any other slot shows the month-day alone.
+	 */
+	private CharSequence formatTime(int location) {
+		String time = DateUtils.formatMonthDay(getListItem(location).getDate().getDateTime());
+		if (getListItem(location).getDate().getTimeSlot() == 1) {
+			return time + " " + context9.getString(R.string.g5);
+		} else if (getListItem(location).getDate().getTimeSlot() == 2) {
+			return String.format(context9.getString(R.string.ga), time);
+		} else if (getListItem(location).getDate().getTimeSlot() == 3) {
+			return time + " " + context9.getString(R.string.g_);
+		} else if (getListItem(location).getDate().getTimeSlot() == 4) {
+			return time + " " + context9.getString(R.string.g4);
+		} else if (getListItem(location).getDate().getTimeSlot() == 5) {
+			return time + " " + context9.getString(R.string.g7);
+		} else if (getListItem(location).getDate().getTimeSlot() == 0) {
+			return DateUtils.formatShortDateTime(getListItem(location).getDate().getDateTime());
+		}
+		return time;
+	}
+
+	/**
 	 * Holds the child views of one row so the findViewById lookups run once per inflated view.
 	 */
 	public class DateListViewHolder {
